The notification channel helpers repeat the same plumbing in several places. The frontier-config lookup around the custom sound request is written out separately in the legacy and Oreo paths. "Set this sound, then create the channel safely" appears both in the sound callback and in the raw-sound fallback. The Oreo create and delete paths each repeat the same checks for a null config, a missing manager and an empty id.

Each rule should live in one place, so the paths cannot drift apart. Creation, deletion and sound behaviour must stay exactly as they are today.

Today LegacyChannelHelper.createChannel reads PushSdk.getInstance().getConfiguration() into a local. It then passes configuration.frontierConfig, or null when the configuration is missing, to SoundHelper.applyCustomSound together with the sound name, the channel id and no callback. OreoChannelHelper.applySound starts with the same lookup and the same ternary, but it hands over a SoundCallback and uses the boolean that applyCustomSound returns. If the way the frontier settings are picked out of the configuration ever changes, both call sites have to be changed together. Nothing enforces that.

Inside applySound there is a second small repetition. The callback's onSuccess and the raw-resource fallback both set a sound with Notification.AUDIO_ATTRIBUTES_DEFAULT and then call createChannelSafely. The only difference is where the Uri comes from: SoundHelper.getSoundUri(context, result) in one, SoundHelper.getRawSoundUri(context, raw) in the other. onFailed does not set a sound at all, and it has to stay that way.

The third repetition is in the Oreo deleteChannel and createChannel. Both return on a null config, then fetch the cached manager through getNotificationManager and return when it is null. Both also return on an empty id, and createChannel folds the name check into that same condition. The two guard sequences say the same thing in slightly different shapes.

For the sound request I add a static helper on LegacyChannelHelper that takes the context, the PushSdkConfig, the sound name, the channel id and the callback. It does the null-safe frontierConfig selection itself and returns what applyCustomSound returns. The legacy createChannel passes null as the callback and ignores the result. applySound passes its callback and branches on the result.

I pass the configuration in rather than having the helper fetch it. applySound still needs the same configuration afterwards for allowedTypes, and fetching it twice would be a quiet behavioural change. In the legacy call the argument order keeps getConfiguration() evaluated before config.getSound(), as the old local did. A null config there still fails at config.getSound(), just as before, because the legacy path never guarded against it.

For the sound-then-create step I add a private createWithSound(manager, channel, uri) on OreoChannelHelper. It always calls setSound with the given Uri, even a null one, because onSuccess and the fallback already do that today. Skipping setSound for a null Uri would leave the channel with the system default sound instead of none, and that would be a real difference. onFailed keeps calling createChannelSafely directly. The anonymous callback can call the private method of the enclosing class just as it already calls createChannelSafely.

For the guards I add a private managerFor(context, config) on OreoChannelHelper. It returns null for a null config. Otherwise it fetches the manager and returns null when the manager is missing or the id is empty, and it returns the manager in every other case.

The order matches today's order. The config is checked before getNotificationManager runs, so a null config still never touches the cache. The manager is checked before the id, and the id check has no side effects, so joining those two checks is safe. deleteChannel then looks the channel up and deletes it as before. createChannel keeps a separate empty-name check, and I reword its comment because the id is already known to be non-empty at that point.

I considered moving the guards into LegacyChannelHelper as well. The legacy paths deliberately do nothing on delete and never touch the manager on create, so sharing the guard there would only invite misuse. I also left applySound's public signature and return contract alone, since createChannel and probably other code depend on its "true means handled" meaning.

Two examples show that behaviour does not change. Take a config with id "a" and an empty name. Before, createChannel returns at the combined id/name check. After, managerFor returns the manager and the new name check returns, so no channel is created in either case. Take a config with an empty id passed to deleteChannel. Before, it returns at the id check after the manager is fetched. After, managerFor fetches the manager, sees the empty id and returns null, so deleteChannel returns without calling getNotificationChannel.

A sound callback that succeeds with some result ends the same way before and after: the channel's sound is set to getSoundUri(context, result) with the default attributes, and the channel is created safely. A raw match ends the same way too: the sound is set to getRawSoundUri(context, raw), the channel is created and applySound returns true.

Tests should pin down that the legacy create still hands null frontier settings to applyCustomSound when the configuration is missing, and passes no callback. applySound should still return true without creating anything synchronously when applyCustomSound accepts the request. onFailed should create the channel without setting a sound. deleteChannel and createChannel should still do nothing for a null config, a missing manager or an empty id. createChannel should also still do nothing for an empty name or an existing channel.

@@ -85,14 +85,32 @@
          */
         @Override
         public void createChannel(Context context, ChannelConfig config) {
-            PushSdkConfig configuration = PushSdk.getInstance().getConfiguration();
-
-            SoundHelper.applyCustomSound(
+            requestCustomSound(
                     context,
-                    configuration != null ? configuration.frontierConfig : null,
+                    PushSdk.getInstance().getConfiguration(),
                     config.getSound(),
                     config.getId(),
                     null
+            );
+        }
+
+        /**
+         * Hands the sound to SoundHelper.applyCustomSound with the frontier settings of the given
+         * configuration, or none when it is null, and returns whether the request was accepted.
+         */
+        static boolean requestCustomSound(
+                Context context,
+                PushSdkConfig configuration,
+                String soundName,
+                String channelId,
+                SoundCallback callback
+        ) {
+            return SoundHelper.applyCustomSound(
+                    context,
+                    configuration != null ? configuration.frontierConfig : null,
+                    soundName,
+                    channelId,
+                    callback
             );
         }
 
@@ -161,6 +179,15 @@
                 manager.createNotificationChannel(channel);
             } catch (Throwable ignored) {
             }
+        }
+
+        /**
+         * Sets the sound with the default audio attributes, even a null one, and then creates the
+         * channel safely.
+         */
+        private void createWithSound(NotificationManager manager, NotificationChannel channel, Uri sound) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            createChannelSafely(manager, channel);
         }
 
         /**
@@ -255,18 +282,16 @@
         ) {
             PushSdkConfig configuration = PushSdk.getInstance().getConfiguration();
 
-            if (SoundHelper.applyCustomSound(
+            if (requestCustomSound(
                     context,
-                    configuration != null ? configuration.frontierConfig : null,
+                    configuration,
                     soundName,
                     channel.getId(),
                     new SoundCallback() {
 
                         @Override
                         public void onSuccess(String result) {
-                            Uri soundUri = SoundHelper.getSoundUri(context, result);
-                            channel.setSound(soundUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                            createChannelSafely(manager, channel);
+                            createWithSound(manager, channel, SoundHelper.getSoundUri(context, result));
                         }
 
                         @Override
@@ -283,9 +308,7 @@
                 int raw = SoundHelper.findRawSound(channel.getId(), allowedTypes, soundName);
 
                 if (raw != -1) {
-                    Uri builtIn = SoundHelper.getRawSoundUri(context, raw);
-                    channel.setSound(builtIn, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                    createChannelSafely(manager, channel);
+                    createWithSound(manager, channel, SoundHelper.getRawSoundUri(context, raw));
                     return true;
                 }
             }
@@ -293,21 +316,30 @@
         }
 
         /**
+         * Returns the manager to act on for the config, or null when the config is null, no
+         * manager is available or the id is empty. The config is checked before the manager is
+         * looked up.
+         */
+        private NotificationManager managerFor(Context context, ChannelConfig config) {
+            if (config == null) {
+                return null;
+            }
+
+            NotificationManager manager = getNotificationManager(context);
+            if (manager == null || TextUtils.isEmpty(config.getId())) {
+                return null;
+            }
+            return manager;
+        }
+
+        /**
          * Returns quietly on a null config, a missing manager, an empty id or a channel the system
          * does not have.
          */
         @Override
         public void deleteChannel(Context context, ChannelConfig config) {
-            if (config == null) {
-                return;
-            }
-
-            NotificationManager manager = getNotificationManager(context);
+            NotificationManager manager = managerFor(context, config);
             if (manager == null) {
-                return;
-            }
-
-            if (TextUtils.isEmpty(config.getId())) {
                 return;
             }
 
@@ -334,17 +366,13 @@
 
         @Override
         public void createChannel(Context context, ChannelConfig config) {
-            if (config == null) {
-                return;
-            }
-
-            NotificationManager manager = getNotificationManager(context);
+            NotificationManager manager = managerFor(context, config);
             if (manager == null) {
                 return;
             }
 
-            // Both the id and the name must be non-empty.
-            if (TextUtils.isEmpty(config.getId()) || TextUtils.isEmpty(config.getName())) {
+            // The id is already known to be non-empty, and the name must be too.
+            if (TextUtils.isEmpty(config.getName())) {
                 return;
             }
 
